When this dialog content lambda is invoked with something other than a composer or an integer "changed" value, it fails with a bare cast error or an unexplained null unboxing failure deep inside one branch. Nothing in that failure says which dialog button was being drawn. Wrong arguments should be rejected up front, with a message that names the card kind, what was expected and what actually arrived.

Every branch of `invoke` starts the same way. It casts `composerArg` to `Composer2` and then to `Composer`, and it casts `changedArg` to `Integer` and unboxes it into `changed`. A caller that passes the wrong composer object gets a `ClassCastException` whose text only names the two classes. A caller that passes null for the changed bits gets a `NullPointerException` from unboxing. Neither failure says which of the three cards (help accept, help ignore, error close) was being rendered, or that the problem lies in the invocation arguments rather than in the remembered callback slot further down. Because the three branches repeat the casts, the stack trace also points at slightly different lines depending on `kind`, which makes the cause harder to pin down.

I want one check at the top of `invoke`, before the switch, that validates both arguments for every kind at once. The other option the code suggests is to wrap each branch's casts separately. That would triple the checks and spread the message text across the switch. A single guard keeps the branches untouched. The per-branch casts stay as they are and simply can no longer fail.

The message comes from a small private helper that builds an `IllegalArgumentException`. A second helper turns `kind` into a readable card name. It follows the class comment: 0 is the help offer's accept button, 1 is its ignore button, and every other value is the error dialog's close button, because that is what the default branch draws. The composer check tests both `Composer2` and `Composer`, since the branches cast to both. This way nothing the branches rely on is checked more loosely than before. The helpers only read `kind`, so they add no state.

Callers that pass correct arguments see no difference. The same branch runs, the same card is drawn and Unit is returned. Only the exception type and text change for bad input, which moves from a cast or unboxing failure to an `IllegalArgumentException`. Some caller might catch `ClassCastException` specifically, but that seems unlikely for a Compose content lambda, and the new failure still happens on the same call.

Here are two examples. With kind 2, calling `invoke(composer, null)` today fails on unboxing with a `NullPointerException`. Under the new lines it throws "ComposeLambdaWrapper2 (kind 2, error close button) expects the changed bits as an Integer but got null". With kind 0, calling `invoke("x", 5)` today throws a `ClassCastException` from the `Composer2` cast. Now it throws "ComposeLambdaWrapper2 (kind 0, help accept button) expects a Composer but got java.lang.String". A test should pin both messages. It should also check that kind 7 reports "error close button", and that valid arguments still reach `composer.T`.

@@ -29,6 +29,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer2) || !(composerArg instanceof Composer)) {
+         throw this.badArgument("a Composer", composerArg);
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw this.badArgument("the changed bits as an Integer", changedArg);
+      }
       AssistantViewModel viewModel = this.target;
       Unit unit = Unit.INSTANCE;
       bq0 empty = Empty2.a;
@@ -108,4 +114,27 @@
          }
       }
    }
+
+   /**
+    * Builds the failure for an argument of the wrong type, naming the card this lambda draws.
+    */
+   private IllegalArgumentException badArgument(String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException(this.getClass().getSimpleName() + " (kind " + this.kind + ", "
+         + this.cardName() + ") expects " + expected + " but got " + found);
+   }
+
+   /**
+    * Readable name of the card for the current kind; unknown kinds draw the close button.
+    */
+   private String cardName() {
+      switch (kind) {
+         case 0:
+            return "help accept button";
+         case 1:
+            return "help ignore button";
+         default:
+            return "error close button";
+      }
+   }
 }
